The terms screen is only tested when the organiser's privacy policy is accepted first, so it is never shown that this client term is mandatory on its own. If "Next" enabled once both event terms were accepted, ignoring the client list, nothing would catch it. Add a case that accepts every event term first and checks that the pending client term alone keeps "Next" disabled until it is accepted.

The terms screen ana reaches has two lists: `clientTerms` with one entry and `eventTerms` with two, all mandatory. The one flow test, `nextEnablesOnceNoMandatoryTermIsPendingAndGoesOn`, accepts the client term and the first event term, resumes, and sees "Next" still disabled. It then accepts the second event term, resumes, sees "Next" enabled, clicks it and lands on `LinkedinActivity`. The only thing pending at the "still disabled" check after the acceptances is an event term. The client term is always accepted before that check.

So the suite never proves that the client list counts when the screen decides whether to enable "Next". A check that looked only at the event list would pass this test unchanged. At the moment of its first `assertFalse`, the event list really does still have a pending term. I want a second scenario that turns this round. Every event term is accepted while the client term is still pending, and "Next" must stay disabled. Accepting the client term must then be what enables it, and the entrance must still go on to the LinkedIn step.

In the new case I keep the order of acceptances within the event list as the existing test does: index 0, resume, then index 1, resume. The existing test shows that accepting index 1 after a resume works on this list. I do not know for certain how the list reorders or refreshes when a term is accepted out of order, and that is not what this case is about. After each event acceptance I assert that "Next" is disabled. After the second one, the client term is the only pending mandatory term. Then `acceptTerm(clientTerms, 0)` and a resume must give `nextEnabled()` true. For example, after accepting event terms 0 and 1 the current screen should report false. With a screen that ignored the client list it would report true, and the new assertion would fail there.

Both flow tests end with the same two lines: click `terms_next_button`, then expect `AppDriver.next()` to be a `LinkedinActivity`. Rather than copy them, I pull them into a small private helper next to `nextEnabled()`. The existing test calls it under its comment about the backend having all three terms. The existing test keeps every assertion it has, so no check is loosened. The helper makes exactly the same click and `instanceof` check.

I add no new imports. `assertFalse`, `assertTrue`, `SectionSteps`, `AppDriver`, `LinkedinActivity` and `R` are all in use already. The backend-read test, `aTermAcceptedInItsDetailIsSavedByTheBackend`, and the `versions` helper stay as they are. The `@Before` login still produces a fresh terms screen for the new case, so it starts with all three terms pending, like the existing one.

@@ -46,6 +46,11 @@
         return terms.findViewById(R.id.terms_next_button).isEnabled();
     }
 
+    private void assertNextGoesOnToLinkedin() {
+        terms.findViewById(R.id.terms_next_button).performClick();
+        assertTrue(AppDriver.next() instanceof LinkedinActivity);
+    }
+
     @Test
     public void nextEnablesOnceNoMandatoryTermIsPendingAndGoesOn() {
         assertEquals(1, clientTerms.getCount());
@@ -62,8 +67,27 @@
         assertTrue(nextEnabled());
 
         // The backend has all three: the entrance goes on past the terms, to the LinkedIn step.
-        terms.findViewById(R.id.terms_next_button).performClick();
-        assertTrue(AppDriver.next() instanceof LinkedinActivity);
+        assertNextGoesOnToLinkedin();
+    }
+
+    @Test
+    public void thePendingClientTermAloneKeepsNextDisabled() {
+        assertFalse(nextEnabled());
+
+        SectionSteps.acceptTerm(eventTerms, 0);
+        SectionSteps.resume(terms);
+        assertFalse(nextEnabled());
+
+        // Every event term is accepted; only the organiser's privacy policy is still pending.
+        SectionSteps.acceptTerm(eventTerms, 1);
+        SectionSteps.resume(terms);
+        assertFalse(nextEnabled());
+
+        SectionSteps.acceptTerm(clientTerms, 0);
+        SectionSteps.resume(terms);
+        assertTrue(nextEnabled());
+
+        assertNextGoesOnToLinkedin();
     }
 
     @Test
